The column fill dialog always writes the entered value into every row of the chosen column. Someone who only wants to overwrite part of a table, say a bad stretch of rows, loses the rest of the column. Let the user optionally give a first and a last row, counted from 1 and both included. Blank means the start or the end of the table, and the fields are blank each time the dialog opens. An invalid range must be flagged in red and block the action, with the normal colour returning once corrected. The confirmation should state a partial range, and progress should follow the rows actually written.

In `convertColumn` both branches, the one for `Int` and `Short` columns and the one for everything else, run `r` from 0 up to `table.getRowCount()` and store the same value in each row. The form offers only a column selector and a value field, so there is nowhere to say that only some rows are meant. The operation is all or nothing, and it overwrites data.

A concrete case shows the gap. Take a table of 100000 rows where rows 30001 to 50000 hold unusable readings. With the present loops, entering 0 sets all 100000 rows to 0, including the 80000 that were fine. With a range of 30001 to 50000, the loops run from index 30000 up to but not including 50000, so exactly 20000 rows change and the others keep their contents.

I put two plain text fields into the existing grid, right below the value row, and call `addRow` with a label and a `JTextField` exactly as the value row does. Row indices 2 and 3 continue the sequence of 0 and 1. The argument 3 given to `addGrid` is probably a spacing rather than a row limit, since only two rows and two columns are in use so far, but a quick look at the opened dialog should confirm that.

Users count rows from 1, while the loops count from 0. I do that conversion in one place, `readRowRange`, which returns a zero-based start and an exclusive end. The exclusive end suits the loops because they already use a strict `<`, and it means the last row number the user types can serve as the end without adjustment: 50000 typed as the last row is also the first index not written.

For parsing I do not reuse `SwingUtil.readIntFieldClamped`, although the value field goes through it. It takes a default and two limits, and going by its name it pulls bad input into the permitted span. That is tolerable for a value, but for a range a typo would quietly become some other set of rows in an operation that overwrites data. It also yields an int here, whereas the row counter is a long. `Long.parseLong` with an explicit check refuses such input instead.

Validity is then simple to state. The first row must be at least 1, the last row must not exceed the row count, and the first must not be greater than the last. Equal numbers are allowed and select a single row. Text such as `12.5` or `abc` makes `parseLong` throw a `NumberFormatException`, which I treat as an ordinary invalid range and do not log, because half-typed input is expected while someone is still editing.

Two blank fields need a path of their own. If blanks were merely replaced by 1 and the row count, an empty table would give a first row of 1 and a last row of 0, and the check would refuse it. The present loops simply do nothing for zero rows and raise no complaint. So when both fields are blank I return 0 and the row count directly, and the default use keeps covering precisely the rows it covers today, including none.

The check belongs in `validateInput`, because that is where the OK button and the status label are already controlled, and `open` calls it before showing the dialog. I test the range only once the column name has been accepted, so the handling of an unacceptable column still comes first. When the range is wrong, the button is disabled and the label reads, for a table of 1000 rows, `Invalid row range (1 to 1000)`.

A disabled button has to come back as soon as the input is good, so both row fields need to trigger validation while the user types. The column selector reports changes through its notifier, but a text field has a document, so a `DocumentListener` shared by the two fields is the natural counterpart. Each callback calls only `validateInput`, which reads the texts and never modifies them, so running it from inside a document notification is safe.

Typing also makes short-lived errors common. Someone with 5 in the first field who is entering 15 in the last one passes through 1, which is before 5, so the message flashes red and then clears. If the colour were not restored, the following valid status would still look like an error. I therefore remember the label's own foreground when it is created and set it again on the accepted path. This applies whatever caused the earlier warning, so it also covers a rejected column.

The confirmation is the last chance to catch a mistake, so it should say what is about to happen. The existing text stays as it is, and a second line follows only when the range is partial, for example `Only rows 30001 to 50000 of 100000 are overwritten.` Typing 1 and 100000 explicitly describes the complete table and yields no extra line, just as leaving the fields blank does. To build that text I need the table and the range before the question is asked, so I fetch them earlier and use the same numbers in the loops.

Progress needs care as well. Today each branch reports `100.0 * r / table.getRowCount()` whenever `r` is a multiple of 10000. Left alone, the range 30001 to 50000 would begin at 30 percent and never reach 50. I count from the start of the range instead: at `r` equal to 40000 the result is 100.0 * 10000 / 20000, which is 50. For a full fill the start is 0 and the end is the row count, so the reported figures are unchanged.

`open` resets `completed` and reloads the columns on each call, which suggests the same dialog can be shown repeatedly, possibly against another table. A leftover range would then be an unpleasant surprise, so I clear both fields there. I do so after `loadColumns`, since clearing a filled field fires the listener and validation should by then find the current columns. The `validateInput` call that follows settles the final state in any case.

A test should pin down `readRowRange` first, with a row count of 100: both blank gives 0 and 100, 10 and 20 gives 9 and 20, 10 with a blank end gives 9 and 100, and 7 and 7 gives 6 and 7. The pairs 0 and 5, 20 and 10, 1 and 101, and any non-numeric text give null. Blank fields with a count of 0 give 0 and 0. Beyond that, one fill of an integer column and one of a float column should show that the rows just outside the range keep their values.

@@ -14,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConvertColumnDialog
    extends JDialog
@@ -24,7 +26,10 @@
 
    protected SelectionBox columnSelector = new SelectionBox();
    protected JTextField valueField = new JTextField("");
+   protected JTextField firstRowField = new JTextField();
+   protected JTextField lastRowField = new JTextField();
    protected JLabel statusLabel = new JLabel(" ");
+   protected Color statusColor = statusLabel.getForeground();
    protected JProgressBar progressBar = new JProgressBar();
    public boolean completed = false;
 
@@ -39,6 +44,28 @@
 
          formLayout.addRow(0, new JLabel(strings[7]), columnSelector);
          formLayout.addRow(1, new JLabel(strings[1]), valueField);
+         formLayout.addRow(2, new JLabel("First row (optional):"), firstRowField);
+         formLayout.addRow(3, new JLabel("Last row (optional):"), lastRowField);
+
+         // re-check the row range while the user is typing
+         DocumentListener rowRangeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+               validateInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+               validateInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+               validateInput();
+            }
+         };
+         firstRowField.getDocument().addDocumentListener(rowRangeListener);
+         lastRowField.getDocument().addDocumentListener(rowRangeListener);
 
          columnSelector.setCaption(strings[4]);
          columnSelector.getNotifier().addObserver(this);
@@ -120,6 +147,9 @@
       try {
          completed = false;
          this.loadColumns();
+         // always start with the whole column selected
+         firstRowField.setText("");
+         lastRowField.setText("");
          progressBar.setValue(0);
          validateInput();
          setVisible(true);
@@ -142,7 +172,15 @@
                                    );
          
          if (columnNameOK) {
+            long rowCount = AppContext.getInstance().getDataManager().getTable().getRowCount();
+            if (readRowRange(rowCount) == null) {
+               okButton.setEnabled(false);
+               statusLabel.setText("Invalid row range (1 to " + rowCount + ")");
+               statusLabel.setForeground(Color.red);
+               return false;
+            }
             okButton.setEnabled(true);
+            statusLabel.setForeground(statusColor);
             statusLabel.setText(strings[12]);
             return true;
          } else {
@@ -158,6 +196,27 @@
       }
    }  // end validateInput
 
+   // Reads the optional row range (entered 1-based, both ends included).
+   // Returns the zero-based start row and the exclusive end row,
+   // or null if the fields do not hold a valid range.
+   protected long[] readRowRange(long rowCount) {
+      String firstText = firstRowField.getText().trim();
+      String lastText = lastRowField.getText().trim();
+      if (firstText.isEmpty() && lastText.isEmpty()) {
+         return new long[] { 0, rowCount };
+      }
+      try {
+         long firstRow = firstText.isEmpty() ? 1 : Long.parseLong(firstText);
+         long lastRow = lastText.isEmpty() ? rowCount : Long.parseLong(lastText);
+         if (firstRow < 1 || lastRow > rowCount || firstRow > lastRow) {
+            return null;
+         }
+         return new long[] { firstRow - 1, lastRow };
+      } catch (NumberFormatException e) {
+         return null;  // not a number, e.g. while typing
+      }
+   }  // end readRowRange
+
    public void onValueChanged(Object source, Object payload) {
       try {
          validateInput();
@@ -175,12 +234,24 @@
          }
 
          String columnName = columnSelector.getSelectedItem();
+
+         DataTable table = AppContext.getInstance().getDataManager().getTable();
+         long rowCount = table.getRowCount();
+         long[] rowRange = readRowRange(rowCount);
+         long startRow = rowRange[0];
+         long endRow = rowRange[1];  // exclusive
+
+         String confirmMessage = strings[9]
+                   + columnName + "";
+         if (startRow > 0 || endRow < rowCount) {
+            confirmMessage += "\nOnly rows " + (startRow + 1) + " to " + endRow
+                   + " of " + rowCount + " are overwritten.";
+         }
 
          boolean cancelAction
              = (JOptionPane.showConfirmDialog
                (this,
-                strings[9]
-                   + columnName + "",
+                confirmMessage,
                 strings[8],
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE,
@@ -193,26 +264,25 @@
 
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-         DataTable table = AppContext.getInstance().getDataManager().getTable();
          int columnIndex = table.getColumnIndex(columnName);
          ColumnType columnType = table.getColumnType(columnIndex);
 
          if (columnType == ColumnType.Int || columnType == ColumnType.Short) {
             int newColumnValue = SwingUtil.readIntFieldClamped(valueField, 0, -100000000, 100000000);
-            for(long r=0; r < table.getRowCount(); r++) {
+            for(long r=startRow; r < endRow; r++) {
                table.setInt(r, columnIndex, newColumnValue);
                // progress update here
-               if (r%10000==0) {
-                  this.setProgress(100.0 * r / table.getRowCount());
+               if ((r-startRow)%10000 == 0) {
+                  this.setProgress(100.0 * (r-startRow) / (endRow-startRow));
                }
             }
          } else {
             float newColumnValue = (float) SwingUtil.readDoubleFieldClamped(valueField, 0.0, -1E08, 1E08);
-            for(long r=0; r < table.getRowCount(); r++) {
+            for(long r=startRow; r < endRow; r++) {
                table.setFloat(r, columnIndex, newColumnValue);
                // progress update here
-               if (r%10000 == 0) {
-                  this.setProgress(100.0 * r / table.getRowCount());
+               if ((r-startRow)%10000 == 0) {
+                  this.setProgress(100.0 * (r-startRow) / (endRow-startRow));
                }
             }
          }
